The product detail reply carries several coded states that every screen has to decode by hand. The stock state is a bare int (1 normal, -1 short, 0 sold out, -2 invalid). The seckill session has an int status and a start/end window. The bargain activity has an end time. Coupons carry an int range code and a text status of "0" or "1".

Callers compare raw numbers and strings and subtract times themselves, which makes mistakes easy. The bean should answer these questions directly, with the same meanings its documentation already gives.

The bean is a Gson target for one product's detail reply. Most of its fields are plain values whose meaning lives only in comments. The class comment says `status` is the stock state: 1 normal, -1 short, 0 sold out, -2 invalid. It also says `secondProductInfo` is set for seckill goods and `productBargainInfo` for bargain goods. The seckill bean says a `statusX` of 0 means the goods cannot be bought in that session. The coupon row says `rangeCode` 0 is a whole-store coupon and 1 a brand coupon, and that `statusX` "0" can be taken while "1" is taken. Nothing in the code turns any of these into something a caller can ask by name. Each caller has to repeat the magic values.

I can already see the cost in the detail activity. It decides whether to show the buy button by comparing `secondProductInfoBean.getStartTime() > productInfoBean.getCurrentTime()` inline. That is a correct reading of "not started yet", but it is written at the call site. Every other place that needs "is the seckill running" or "how long until it starts" will write its own version. The same goes for the bargain end time. The comment there already spells out that the time left is `activityEndTime - currentTime`, yet no method computes it.

The coupon `statusX` is a String and the seckill `statusX` is an int. That is exactly where a caller is likely to compare the wrong way. The comments warn about it, but a warning is weaker than a method that does the comparison once.

So the feature I want is a set of small named queries on the beans themselves, each one restating a rule the comments already document. None of them stores state or changes what Gson reads. All existing getters and setters stay as they are, so every current caller keeps compiling and keeps getting the same values. The parsed shape, and therefore the reply format the server relies on, is untouched.

For the outer bean, I add public int constants for the four stock states. I place them at the top of the class so they sit next to the class comment that defines them. Four checks go after `getStatus`: `isOnSale`, `isStockShort`, `isSoldOut` and `isInvalid`. I keep them as four separate checks rather than one "can buy" flag. The comments never say whether a short stock can still be ordered, and I do not want to invent that rule.

One consequence deserves care. When the reply omits `status`, the field stays 0. The existing comment already notes that this reads as sold out, so `isSoldOut` returns true for a missing key. That matches the documentation rather than hiding the default.

Next to `getProductBargainInfo` I add `isSeckill` and `isBargain`. They simply test whether the respective nested bean is non-null, which is how the class comment says the two kinds are told apart. A product with neither block answers false to both. The outer bean does not decide what happens if the server sends both blocks; the two checks answer independently.

The seckill bean is where the time logic belongs. It holds `startTime` and `endTime` but not the server's clock. That clock is `ProductInfoBean.currentTime`, and the comments say the three values compare directly. I therefore pass the current time in as a parameter rather than reaching into the outer instance. A static nested class has no link to its parent, and a parameter also lets a caller pass a clock that it advances locally.

The checks follow the existing inline test:
- `isNotStarted(currentTime)` is `startTime > currentTime`, the same comparison the activity uses today.
- `isOver(currentTime)` is `currentTime >= endTime`.
- `isOngoing` is the half-open window between them, `startTime <= currentTime && currentTime < endTime`.

The three states are then mutually exclusive whenever `endTime` is after `startTime`. `getMillisToStart(currentTime)` returns `startTime - currentTime` clamped at zero, so a countdown never shows a negative value.

`isBuyable` is simply `statusX != 0`, named after the documented rule, with a constant for the 0. I leave the time window out of `isBuyable`. The comment ties "cannot be bought" to the status alone, and callers may want the status and the window separately.

A worked example for the seckill: take `currentTime` 1000000, `startTime` 1060000 and `endTime` 1120000.
- Today a caller computes `startTime > currentTime` as true and must subtract by hand to get 60000, which the comment itself cites as one minute to go.
- With the new lines, `isNotStarted(1000000)` is true, `isOngoing(1000000)` is false and `getMillisToStart(1000000)` is 60000.
- At `currentTime` 1120000, `isOver` is true and `isOngoing` is false, because the end bound is exclusive.
- At 1060000, `isOngoing` is true and `getMillisToStart` is 0.

There is an edge case with a seckill block that lacks `endTime`. The field stays 0, so `isOver` is true for any positive clock. I think that is the honest answer for a session with no end, and a test should pin it. A missing `statusX` likewise makes `isBuyable` false, which is what the field's comment already predicts.

For the bargain bean I add `getActivityTimeLeft(currentTime)` and `isActivityEnded(currentTime)`. I deliberately do not use a shorter name such as `hasEnded`. This class extends a bargain bean from another package whose members I do not control, and a distinctive name avoids colliding with anything it may already declare. The time left is `activityEndTime - currentTime` clamped at zero. Ended means `currentTime >= activityEndTime`, matching the seckill end rule. With `currentTime` 0 and `activityEndTime` 7200000, the time left is 7200000, the two hours the comment describes. One moment past the end, the raw difference would be -1, but the method returns 0 and `isActivityEnded` is true.

For the coupon row I add constants for the two range codes and the two text statuses, plus four checks: `isWholeStore`, `isBrandCoupon`, `canTake` and `isTaken`. The status checks use `"0".equals(statusX)` with the literal on the left, through the constants, so a row that lacks the key (null) answers false to both instead of throwing. That is the main practical gain over callers writing `getStatusX().equals("0")`. A missing `rangeCode` stays 0 and so reads as whole-store, following the documented default of ints in this bean; I note that in the comment.

I do not touch `PromoListBean`. Its `promoType` may hold several kinds, but nothing here says how they are separated, so any "has kind" helper would rest on a guess.

A test should do the following:
- Parse small JSON replies and pin each mapping: `status` 1, -1, 0, -2 and absent against the four stock checks.
- For the seckill, check the three window states at the start bound, just before the end bound and at the end bound, the clamp of `getMillisToStart` after the start, and `isBuyable` for status 0, for 1 and for a missing key.
- For the bargain, check the clamp at and past the end.
- For coupons, check "0", "1" and a null status, and a `rangeCode` of 0 and 1.
- Confirm `isSeckill` and `isBargain` when each block is present or absent.

@@ -17,6 +17,14 @@
  * Times are epoch milliseconds.
  */
 public class ProductInfoBean {
+    /**
+     * Values of status, as listed in the class comment.
+     */
+    public static final int STATUS_NORMAL = 1;
+    public static final int STATUS_SHORT = -1;
+    public static final int STATUS_SOLD_OUT = 0;
+    public static final int STATUS_INVALID = -2;
+
     private String productSysCode;
     private String productName;
     private String productUrl;
@@ -153,6 +161,25 @@
         return status;
     }
 
+    public boolean isOnSale() {
+        return status == STATUS_NORMAL;
+    }
+
+    public boolean isStockShort() {
+        return status == STATUS_SHORT;
+    }
+
+    /**
+     * Also true when the reply has no status key, since the field then stays 0.
+     */
+    public boolean isSoldOut() {
+        return status == STATUS_SOLD_OUT;
+    }
+
+    public boolean isInvalid() {
+        return status == STATUS_INVALID;
+    }
+
     public long getCurrentTime() {
         return currentTime;
     }
@@ -250,6 +277,20 @@
     }
 
     /**
+     * True when the reply carries a seckill session for the product.
+     */
+    public boolean isSeckill() {
+        return secondProductInfo != null;
+    }
+
+    /**
+     * True when the reply carries a bargain activity for the product.
+     */
+    public boolean isBargain() {
+        return productBargainInfo != null;
+    }
+
+    /**
      * Freight of the product to the user's address; same fields as the freight query's reply.
      */
     public static class ProdCarriInfoBean extends FreightInfoBean.ProdCarriInfoBean {
@@ -273,6 +314,17 @@
 
         public String getShareUrl() {
             return shareUrl;
+        }
+
+        /**
+         * Milliseconds until the activity ends, given ProductInfoBean.currentTime; never negative.
+         */
+        public long getActivityTimeLeft(long currentTime) {
+            return Math.max(0L, activityEndTime - currentTime);
+        }
+
+        public boolean isActivityEnded(long currentTime) {
+            return currentTime >= activityEndTime;
         }
 
         /**
@@ -325,6 +377,38 @@
         public int getStatusX() {
             return statusX;
         }
+
+        /**
+         * The statusX value for goods that cannot be bought in the session.
+         */
+        public static final int STATUS_NOT_BUYABLE = 0;
+
+        public boolean isBuyable() {
+            return statusX != STATUS_NOT_BUYABLE;
+        }
+
+        /**
+         * The checks below take ProductInfoBean.currentTime. The window is startTime inclusive
+         * to endTime exclusive; a missing endTime stays 0, so the session then reads as over.
+         */
+        public boolean isNotStarted(long currentTime) {
+            return startTime > currentTime;
+        }
+
+        public boolean isOngoing(long currentTime) {
+            return startTime <= currentTime && currentTime < endTime;
+        }
+
+        public boolean isOver(long currentTime) {
+            return currentTime >= endTime;
+        }
+
+        /**
+         * Milliseconds until the session starts; 0 once it has started.
+         */
+        public long getMillisToStart(long currentTime) {
+            return Math.max(0L, startTime - currentTime);
+        }
     }
 
     /**
@@ -396,6 +480,11 @@
          * taken. Times are epoch milliseconds as text.
          */
         public static class CardListBean {
+            public static final int RANGE_WHOLE_STORE = 0;
+            public static final int RANGE_BRAND = 1;
+            public static final String STATUS_CAN_TAKE = "0";
+            public static final String STATUS_TAKEN = "1";
+
             /**
              * An int, while the coupon's money and times are text.
              */
@@ -446,6 +535,28 @@
 
             public String getExpireTime() {
                 return expireTime;
+            }
+
+            /**
+             * Also true when the reply has no rangeCode key, since the field then stays 0.
+             */
+            public boolean isWholeStore() {
+                return rangeCode == RANGE_WHOLE_STORE;
+            }
+
+            public boolean isBrandCoupon() {
+                return rangeCode == RANGE_BRAND;
+            }
+
+            /**
+             * A null statusX reads as neither takeable nor taken.
+             */
+            public boolean canTake() {
+                return STATUS_CAN_TAKE.equals(statusX);
+            }
+
+            public boolean isTaken() {
+                return STATUS_TAKEN.equals(statusX);
             }
         }
     }
